The audio table entries for intensity codes and countdown seconds are inner classes of the shared lookup holder. Each entry silently keeps a reference to that holder, and code elsewhere cannot create or reuse one without first getting a holder instance. They are just code-and-resource pairs, so they should stand alone as ordinary nested types. Reading the tables should work exactly as it does now.

MediaCount and MediaScale are declared as plain `public class` inside ListData, so they are inner classes. The javadoc on MediaCount even says so. Each instance needs an enclosing ListData and carries a hidden reference to it. The comment explains this as the reason the entries are built in instance field initializers. That is true, but it is a consequence of the declaration, not a reason for it. Neither class reads any field or method of ListData. Each holds only two final fields set in its constructor, a code or second count and a raw resource id. The enclosing reference serves nothing. It only constrains callers. From a static context, `new ListData.MediaCount(5, id)` does not compile, because an enclosing instance is required. One form that works is the clumsy `ListData.getInstance().new MediaCount(5, id)`.

The fitting idiom for a value holder like this is a static nested class. Adding `static` to both declarations removes the hidden reference and lets the types be built anywhere. It also keeps the `ListData.MediaCount` and `ListData.MediaScale` names, fields and constructors unchanged. I considered moving the two types into their own top-level files. That would rename them for any code that refers to them through ListData, and nothing here calls for it. Turning them into records or changing field visibility would also change their shape for readers of `.scale`, `.count` and `.media`. Adding the one keyword is the least disruptive fix.

Inside ListData the table initializers use `new MediaScale(...)` and `new MediaCount(...)` unqualified. Those expressions compile just as well against a static nested class, so the tables stay exactly as they are. The entries, their order and their values are untouched. The one form that stops compiling is `someListData.new MediaScale(...)`, which is illegal for a static member class. Code elsewhere most probably only reads entries from the shared arrays rather than constructing them that way, but this still has to be checked before the change lands. The MediaCount javadoc states the inner-class reasoning as fact and has to be rewritten. Its second half, about which second counts have clips and that 15 has none, remains true and stays.

Here is one example. `ListData.getInstance().mediaCount[5]` gives count 5 and `R.raw.countdown_05` today, and it gives the same afterwards. `mediaScale[8].scale` is "5-" before and after. What changes is that a test or helper can now write `new ListData.MediaScale("T5-", R.raw.training_5minus)` without touching the singleton. Today that line fails to compile. A test should pin this down: build a MediaCount and a MediaScale directly and check their fields. It should also check that the shared tables still return the same entries at the same indexes.

The remaining inner constructs, the anonymous HashMap subclasses, also capture the instance. Changing them is a separate concern, though, and this task leaves them alone.

@@ -82,12 +82,12 @@
                                                 new MediaCount(180,R.raw.countdown_180),
                                              };
     /**
-     * Inner (non-static) class, so each instance needs an enclosing ListData; that is why the
-     * table entries are built in instance field initializers. count is a number of remaining
+     * Static nested class: an entry is a plain pair and neither needs nor keeps a reference to a
+     * ListData instance, so it can be built anywhere. count is a number of remaining
      * seconds and media a raw resource id. The table covers only 0 to 10, then 20 to 60 in steps
      * of ten, then 120 and 180, so a value such as 15 has no entry.
      */
-    public class MediaCount {
+    public static class MediaCount {
         public final int count;
         public final int media;
         public MediaCount(int count,int media){this.count=count;this.media=media;}
@@ -98,7 +98,7 @@
 	 * selects training_5minus instead of up_to_5minus. "98" and "//", and their T forms, share one
 	 * clip each.
 	 */
-	public class MediaScale {
+	public static class MediaScale {
 		public final String scale;
 		public final int media;
 		public MediaScale(String scale,int media){this.scale=scale;this.media=media;}
